The observable tests can pass without proving what they claim. Some subscriptions throw their errors away, although the header comment says that every error reaches the results. Values from different subscribers land in one queue, with nothing to show who received them. An assertion that nothing was delivered also holds when the default scheduler never answers. The disposed file subscription has no listener at all, so its silence proves nothing. Make each of these situations fail the test concerned. Also cover that a change or failure of one config is delivered only to that config's subscriber.

The header comment of ObservableTest promises that subscribers put both values and errors into results, so that an unexpected error becomes a list element and breaks the comparison. The code keeps that promise only in the observe helper. Both subscriptions in the file service test, and the one over emitters in the test with two hosts, pass an empty lambda as the error callback. An error there disappears, and the test sees at most a missing value.

The second weakness is that results is a LinkedBlockingQueue of Any, and a bare value says nothing about its receiver. In the file service test, the listener for notice and the listener for other both add plain files. Suppose the service sends the changed file to the listener of other and not to the listener of notice. The present assertion reads the text of whatever is in the queue, gets a list holding "v2", and passes, although this routing is exactly what the test is meant to check.

The third weakness is in drain. It schedules a marker and polls with a limit of 5 seconds, and generateSequence ends when poll returns null. The comment there presents this as protection against a hang, which it is. However, a lost marker then looks the same as a marker that arrived with nothing before it. After emitter.dispose(), the config test expects an empty list from drain, so a scheduler that has stopped working satisfies that assertion after 5 seconds of waiting.

The last gap is stale in the file service test. It is obtained from service.observe and disposed, but nobody subscribes to it with a recording callback. The comment says that the disposed subscription adds nothing, yet it could not add anything to results even if dispose did nothing at all.

I want one mechanism that covers the first two problems, so I make each queue element a small data class, Emission, holding the subscriber's name and the value or error it was given. A data class gives the structural equality that assertEquals needs, and its printed form shows the receiver when a comparison fails. One queue per subscriber would also separate the receivers, but it would lose the order across subscribers, which the present assertions do compare. Keeping one queue with named elements preserves that order.

Errors stay in the value slot and do not get a field of their own. A Throwable normally compares by identity, so a recorded error cannot equal a list of ips or a file text that a test expects. A separate field would only lengthen every expected element. The recording goes through record, and recordAs attaches both callbacks to a ConfigEmitter, so neither observe nor the test with two hosts can forget the error side again.

The file service test cannot safely use recordAs, because I do not want to assume that service.observe returns a ConfigEmitter. It loops over three named observables instead and passes both callbacks inline, in the same lambda form as today. stale now has a real listener before it is disposed. With the misrouting described above, the new assertion compares Emission("live", "v2") with Emission("other", "v2") and fails. When it maps files to text, it uses a safe cast, so a recorded error stays in the list and shows up in the failure message, where a plain cast would replace it with a ClassCastException.

For drain, I keep the marker and the 5 second limit but throw an AssertionError when poll returns null. The test still cannot hang, and an empty list now has only one meaning: the marker arrived and nothing came before it. I considered a latch followed by emptying the queue, but that could also pick up elements recorded after the marker. Stopping at the marker keeps the present cut-off. The marker is its own Emission and is compared by identity, so no recorded value can be mistaken for it.

Two assertions also gain from draining more often. The config test loads version 2, records a failure, and then expects the ips 1 and 3 twice in one list. Two emissions caused by the load and none by the failure would give the same list. Draining after each step ties one emission to each cause. The same applies to the loop that repeats the loads and the failure: one drain after both rounds cannot tell whether a fired in round one or in round two. I expect a and c after the first round and nothing after the second.

The test with two hosts discards its first drain, which also discards any error in it. I do not want to fix the number of initial emissions there, because the present comment only says that they are dropped. Instead I check that the drain holds nothing except host a with ip 1 and host b with ip 2. An error, or a row delivered to the wrong host's subscriber, now fails at that point, while a repeated initial emission remains acceptable.

With names in place, a case that is hard to express today becomes simple. Two configs, hosts and ports, are observed side by side. Loading version 2 of ports must give one emission for ports with the ips 1 and 3, and none for hosts. Loading version 2 of hosts with ip 4 must then give only the ips 1 and 4 for hosts. A failure recorded for ports must requery ports alone. After the ports emitter is disposed, loading version 3 of both must reach hosts only.

The resolver that maps rows to their ip column is written twice today, once inline and once as a local value. The new case would need it a third time, so it becomes the field ips. In the test with skipped events, the resolver currently emits the id only so that drain shows which config fired. The subscriber's name now carries that information, so the resolver returns the constant "fired", and the expected elements are built from the ids.

The main risk is that the stricter checks uncover something that is hidden today. If the file service passes an error to one of its subscribers, the test now fails, and the cause probably lies in the service. Likewise, the check on stale relies on dispose silencing an observable that has a subscriber. The emitters in the neighbouring tests already have to behave this way after dispose, so I expect the same here, but it still has to be checked by running the test.

Every expected row, ip and order that the present assertions contain stays in place, now paired with a name where a subscriber receives it. The header comment needs new wording, because it has to describe the names as well as the errors, and the comments on observe and drain change with their behaviour. No existing check is dropped: where one drain becomes two, the two expected lists together contain the same emissions as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of config queries and observables. Each test loads signed configs into a
  * temporary ConfigStore through one LocalConfigSource, registers providers and converters on the
- * CloudConfig, then queries once or subscribes. Subscribers put both values and errors into
- * results, so an unexpected error becomes a list element and fails the comparison. These are
- * fields, so JUnit gives every test its own.
+ * CloudConfig, then queries once or subscribes. Every subscriber records both its values and its
+ * errors in results under its own name, so an unexpected error, or a value that reaches the wrong
+ * subscriber, becomes a list element and fails the comparison. These are fields, so JUnit gives
+ * every test its own.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -36,7 +37,14 @@
     private val source = LocalConfigSource.create(cloudConfig, "app", 1, store, Statistics(mapOf(), mapOf()))
         .also { cloudConfig.requestController = it.requestController }
     private val all = QueryResolver { _, entities -> entities }
-    private val results = LinkedBlockingQueue<Any>()
+    /** Gives the ip column of every row, in the order of the rows. */
+    private val ips = QueryResolver { _, rows -> rows.map { (it as CoreEntity).columns["ip"] } }
+    private val results = LinkedBlockingQueue<Emission>()
+    /** Passes through results like a delivery and shows drain where to stop. */
+    private val end = Emission("drain", "end")
+
+    /** One call of a subscriber's callbacks: the subscriber's name and the value or error it got. */
+    private data class Emission(val subscriber: String, val value: Any)
 
     /**
      * Loads one signed config through the source; the tests pair type 1 with a database, 2 with
@@ -59,18 +67,28 @@
         Observable.create<Any>(cloudConfig, builder.configCode(), false).query<Any>(builder, resolver)
 
     /**
-     * Passing true makes the query return an emitter instead of the rows.
+     * Passing true makes the query return an emitter instead of the rows. Its deliveries are
+     * recorded under the config id.
      */
     private fun observe(id: String, resolver: QueryResolver, config: CloudConfig = cloudConfig): ConfigEmitter<Any> =
         Observable.create<Any>(config, id, true).query<ConfigEmitter<Any>>(RequestBuilder(id), resolver)!!
-            .apply { subscribe({ results.add(it) }, { results.add(it) }) }
-
-    /** What reached the subscribers once the default scheduler has run all that was emitted. */
-    private fun drain(): List<Any> {
-        Scheduler.defaultScheduler().schedule { results.add("end") }
-        // poll gives null after 5 seconds and generateSequence stops at null, so a lost marker
-        // ends the list instead of hanging the test.
-        return generateSequence { results.poll(5, SECONDS) }.takeWhile { it != "end" }.toList()
+            .recordAs(id)
+
+    private fun ConfigEmitter<Any>.recordAs(subscriber: String): ConfigEmitter<Any> =
+        apply { subscribe({ record(subscriber, it) }, { record(subscriber, it) }) }
+
+    private fun record(subscriber: String, valueOrError: Any) = results.add(Emission(subscriber, valueOrError))
+
+    /**
+     * What reached the subscribers once the default scheduler has run all that was emitted. An empty
+     * list means that nothing was delivered, never that the scheduler gave no answer.
+     */
+    private fun drain(): List<Emission> {
+        Scheduler.defaultScheduler().schedule { results.add(end) }
+        // poll gives null after 5 seconds, so a lost marker fails the test instead of hanging it.
+        return generateSequence {
+            results.poll(5, SECONDS) ?: throw AssertionError("No end marker from the default scheduler")
+        }.takeWhile { it !== end }.toList()
     }
 
     @Test
@@ -92,14 +110,15 @@
     fun configObservableRequeriesWhenTheStateChanges() {
         cloudConfig.initialized = true
         rows("hosts", 1, "2")
-        val emitter = observe("hosts", { _, rows -> rows.map { (it as CoreEntity).columns["ip"] } })
+        val emitter = observe("hosts", ips)
         // The first emission is the rows already stored: a gives 1, b gives 2.
-        assertEquals(listOf(listOf("1", "2")), drain())
+        assertEquals(listOf(Emission("hosts", listOf("1", "2"))), drain())
+        // Both the new version and the recorded failure cause a requery, each giving the version 2
+        // rows. Draining after each shows that neither emits twice in place of the other.
         rows("hosts", 2, "3")
+        assertEquals(listOf(Emission("hosts", listOf("1", "3"))), drain())
         source.requestController.recordFailure(2, "hosts", -2, IllegalStateException())
-        // Both the new version and the recorded failure cause a requery, each giving the version 2
-        // rows.
-        assertEquals(listOf(listOf("1", "3"), listOf("1", "3")), drain())
+        assertEquals(listOf(Emission("hosts", listOf("1", "3"))), drain())
         emitter.dispose()
         rows("hosts", 3, "4")
         assertEquals(listOf<Any>(), drain())
@@ -111,13 +130,17 @@
         val service = FileConfigService(cloudConfig, Logger())
         service.watchProvider(FileProvider(store, "notice", cloudConfig.configState("notice")))
         val stale = service.observe("notice")
-        service.observe("notice").subscribe({ results.add(it) }, {})
+        val observed = listOf("stale" to stale, "live" to service.observe("notice"), "other" to service.observe("other"))
+        for ((subscriber, observable) in observed) {
+            observable.subscribe({ record(subscriber, it) }, { record(subscriber, it) })
+        }
         stale.dispose()
-        service.observe("other").subscribe({ results.add(it) }, {})
         load("notice", 2, 2, "v2".toByteArray())
         // results is read straight after load without drain, so delivery is expected before load
-        // returns; the disposed and other-id subscriptions add nothing.
-        assertEquals(listOf("v2"), results.map { (it as File).readText() })
+        // returns; the disposed and other-id subscriptions add nothing. Files are compared by their
+        // text, and a recorded error is left as it is.
+        val texts = results.map { it.copy(value = (it.value as? File)?.readText() ?: it.value) }
+        assertEquals(listOf(Emission("live", "v2")), texts)
     }
 
     @Test
@@ -125,17 +148,19 @@
         cloudConfig.initialized = true
         rows("hosts", 1, "2")
         val observable = Observable.create<Any>(cloudConfig, "hosts", true)
-        val ips = QueryResolver { _, rows -> rows.map { (it as CoreEntity).columns["ip"] } }
-        val emitters = listOf("a", "b").map { observable.query<ConfigEmitter<Any>>(byHost(it), ips)!! }
-        emitters.forEach { it.subscribe({ results.add(it) }, {}) }
-        // Drops the first emissions so the next drain holds only what version 2 caused.
-        drain()
+        val hosts = listOf("a", "b")
+        val emitters = hosts.map { observable.query<ConfigEmitter<Any>>(byHost(it), ips)!! }
+        emitters.zip(hosts) { emitter, host -> emitter.recordAs(host) }
+        // Takes the first emissions out so the next drain holds only what version 2 caused. Their
+        // number is left open, but each subscriber may get nothing except its own stored row.
+        val stored = setOf(Emission("a", listOf("1")), Emission("b", listOf("2")))
+        assertEquals(listOf<Any>(), drain().filterNot { it in stored })
         rows("hosts", 2, "3")
         // Each emitter keeps its own filter: host a still gives 1, host b now gives 3.
-        assertEquals(listOf(listOf("1"), listOf("3")), drain())
+        assertEquals(listOf(Emission("a", listOf("1")), Emission("b", listOf("3"))), drain())
         emitters[0].dispose()
         rows("hosts", 3, "4")
-        assertEquals(listOf(listOf("4")), drain())
+        assertEquals(listOf(Emission("b", listOf("4"))), drain())
     }
 
     @Test
@@ -155,6 +180,26 @@
     }
 
     @Test
+    fun aChangedConfigIsRequeriedOnlyForItsOwnSubscriber() {
+        cloudConfig.initialized = true
+        val ids = listOf("hosts", "ports")
+        ids.forEach { rows(it, 1, "2") }
+        val emitters = ids.map { observe(it, ips) }
+        assertEquals(ids.map { Emission(it, listOf("1", "2")) }, drain())
+        rows("ports", 2, "3")
+        assertEquals(listOf(Emission("ports", listOf("1", "3"))), drain())
+        rows("hosts", 2, "4")
+        assertEquals(listOf(Emission("hosts", listOf("1", "4"))), drain())
+        // A failure of ports requeries ports alone, which still has its version 2 rows.
+        source.requestController.recordFailure(2, "ports", -2, IllegalStateException())
+        assertEquals(listOf(Emission("ports", listOf("1", "3"))), drain())
+        // Disposing the ports emitter leaves the one of hosts working.
+        emitters[1].dispose()
+        ids.forEach { rows(it, 3, "5") }
+        assertEquals(listOf(Emission("hosts", listOf("1", "5"))), drain())
+    }
+
+    @Test
     fun onlyTheFirstLoadedOrFailedStateFiresAndSkipLoadedEventSkipsLoaded() {
         cloudConfig.initialized = true
         // A second config that skips loaded events and shares the source's controller.
@@ -162,16 +207,16 @@
         for ((id, config) in listOf("a" to cloudConfig, "b" to skipping, "c" to skipping)) {
             config.registerEntityProvider(id, CoreEntityProvider(store, id))
             source.requestConfigs(listOf(id))
-            // The resolver emits the id itself, so drain shows which configs fired.
-            observe(id, { _, _ -> id }, config)
-        }
-        repeat(2) {
+            // observe records under the id, so drain shows which configs fired.
+            observe(id, { _, _ -> "fired" }, config)
+        }
+        // Only a's load and c's failure fire, both in the first round; b's load is skipped and the
+        // second round adds nothing.
+        for (fired in listOf(listOf("a", "c"), listOf<String>())) {
             rows("a", 1, "2")
             rows("b", 1, "2", skipping)
             source.requestController.recordFailure(0, "c", -1, IllegalStateException())
-        }
-        // Only a's load and c's failure fire; b's load is skipped and the second round adds
-        // nothing.
-        assertEquals(listOf("a", "c"), drain())
+            assertEquals(fired.map { Emission(it, "fired") }, drain())
+        }
     }
 }
